A live session report includes only loadings whose network diagnostics were collected beforehand, so any loading that was never queued for collection is missing from the upload. Callers should be able to ask that a session report first fill in those gaps, while existing calls keep behaving as they do now.

Collection and reporting are separate events on one channel, told apart only by the sign of the position. With a negative position, `doReportSLiveDiagnostics` goes straight to `report(session)` and uses whatever diagnostics the entries already hold. The header comment spells out the consequence: diagnostics reach an upload only if their collection events were handled before the report event. A caller that skipped one position has no way to recover it in the report request itself.

I want the report event to carry an optional request to collect what is missing, off by default. The caller could instead check the entries and queue a collection for each gap, but it would be doing so while earlier collection events may still be waiting, so it could queue the same entry twice. Deciding inside the handler is more reliable, because it checks the entries when the report is about to be built. It can also reuse `collectNetworkStats` by copying the event with each missing position.

Take a session with three entries where only positions 0 and 2 have diagnostics. Today `enqueueLoading(session, -1)` reports without filling position 1, so that loading never reaches the upload. With `collectMissing = true`, the handler collects for position 1 and then reports. Plain `enqueueLoading(session, -1)` gives the same result as before, and `enqueueLoading(session, 1, true)` still collects only position 1, since the non-negative branch returns first. The header comment has to mention the new route as well.

A failure while filling one entry should not cost the session its report, so each collection is caught and logged separately. Diagnostics gathered this late describe the network at report time, not at the moment of the loading, which is another reason to keep this opt-in. The report also takes longer when many entries are missing. Tests should pin down that only entries without diagnostics are collected, that the report follows even when one collection throws, and that the default leaves gaps unfilled.

@@ -4,7 +4,8 @@
  * consumer runs on the IO dispatcher in GlobalScope. An event with a non-negative position writes
  * lite network diagnostics into that entry of the session's mutable loadingStats. An event with a
  * negative position reads those same entries back and reports the whole session. So diagnostics
- * reach an upload only if their collection events were handled before the session's report event.
+ * reach an upload only if their collection events were handled before the session's report event,
+ * or if that report event asks for missing diagnostics to be collected first.
  */
 package com.valvoza.app.ui.diagnostics.live.loading
 
@@ -42,7 +43,8 @@
 
     data class SLiveLoading(
         val sliveNetworkSession: SLiveLoadingSession,
-        val collectLoadingPosition: Int
+        val collectLoadingPosition: Int,
+        val collectMissing: Boolean = false
     )
 
     private suspend fun collectNetworkStats(loading: SLiveLoading) {
@@ -66,6 +68,17 @@
         if (loading.collectLoadingPosition >= 0) {
             collectNetworkStats(loading)
             return
+        }
+        if (loading.collectMissing) {
+            val stats = loading.sliveNetworkSession.sliveNetworkStats.loadingStats
+            stats.indices.filter { stats[it].networkDiagnostics == null }.forEach { position ->
+                // A failed collection is only logged, so that the session still gets its report.
+                kotlin.runCatching {
+                    collectNetworkStats(loading.copy(collectLoadingPosition = position))
+                }.onFailure {
+                    Logger.logThrowable(it)
+                }
+            }
         }
         loading.sliveNetworkSession.let { session -> report(session) }
     }
@@ -121,10 +134,11 @@
 
     /**
      * A null session is ignored, and the result of trySend is not checked. Pass a negative
-     * position to request the session report.
+     * position to request the session report. With collectMissing, that report first collects
+     * diagnostics for entries that have none; a non-negative position ignores the option.
      */
-    fun enqueueLoading(session: SLiveLoadingSession?, position: Int) {
+    fun enqueueLoading(session: SLiveLoadingSession?, position: Int, collectMissing: Boolean = false) {
         session ?: return
-        diagnosticsChannel.trySend(SLiveLoading(session, position))
+        diagnosticsChannel.trySend(SLiveLoading(session, position, collectMissing))
     }
 }
